The five subsidy import endpoints accept a request without a usable upload. If no file is chosen, or the chosen file has no content, the import still runs. It can then report a meaningless success or fail with no JSON reply. Such a request should get a clear failure reply instead.

Each import endpoint passes whatever Spring bound to `importFile` straight into its service's `importData`, then builds the success text from `importFile.getName()` and `importFile.getOriginalFilename()`. Nothing checks first that a file actually arrived. When the form is sent without a file selected, the multipart part usually comes through as an empty `MultipartFile`. If the request is not multipart at all, the parameter is probably null.

With an empty part, `importData` receives zero bytes. It probably either throws a parser exception with a cryptic message, or imports nothing and returns normally. In the second case the client sees success with the text "importFile," because the original file name is empty. With a null parameter, either `importData` throws, likely a NullPointerException whose message is null, or it returns and `importFile.getName()` throws outside the try block. That last case breaks the promise in the driver comment that the client always gets a JSON reply.

I could leave this to each service's `importData`, but that spreads the same check over five classes. The controller is where the upload is bound, and it already owns the JSON reply, so I check the upload at the top of each import method. If `importFile == null || importFile.isEmpty()`, the method returns `JsonResult.failure` with a fixed message before the service is called. The success and exception paths stay exactly as they are for real uploads. All five endpoints (driver, cellphone, laptop, meal, traffic) get the same check so they behave alike.

Examples: a field "importFile" carrying a zero-byte "drivers.xls" today may give success "importFile,drivers.xls" or some parser error. It will now give the failure "No import file was uploaded". A request with no multipart part today may end in an error page. It will now get that same failure. A non-empty "drivers.xls" still yields "importFile,drivers.xls". Tests should pin the null case, the empty case, and the fact that the service is never invoked for either.

@@ -154,6 +154,9 @@
 	@RequestMapping("importDriverData")
 	@ResponseBody
 	public JsonResult importDriverData(MultipartFile importFile) {
+		if (importFile == null || importFile.isEmpty() ) {
+			return JsonResult.failure("No import file was uploaded");
+		}
 		try {
 			// Any exception thrown while the file is parsed or stored is caught here, so the
 			// client always gets a JSON reply instead of an error page.
@@ -173,6 +176,9 @@
 	@RequestMapping("importCellphoneData")
 	@ResponseBody
 	public JsonResult importCellphoneData(MultipartFile importFile) {
+		if (importFile == null || importFile.isEmpty() ) {
+			return JsonResult.failure("No import file was uploaded");
+		}
 		try {
 			communicationService.importData(importFile);
 		} catch (Exception e) {
@@ -185,6 +191,9 @@
 	@RequestMapping("importLaptopData")
 	@ResponseBody
 	public JsonResult importLaptopData(MultipartFile importFile) {
+		if (importFile == null || importFile.isEmpty() ) {
+			return JsonResult.failure("No import file was uploaded");
+		}
 		try {
 			notePadService.importData(importFile);
 		} catch (Exception e) {
@@ -197,6 +206,9 @@
 	@RequestMapping("importMealData")
 	@ResponseBody
 	public JsonResult importMealData(MultipartFile importFile) {
+		if (importFile == null || importFile.isEmpty() ) {
+			return JsonResult.failure("No import file was uploaded");
+		}
 		try {
 			mealAllowanceService.importData(importFile);
 		} catch (Exception e) {
@@ -209,6 +221,9 @@
 	@RequestMapping("importTrafficData")
 	@ResponseBody
 	public JsonResult importTrafficData(MultipartFile importFile) {
+		if (importFile == null || importFile.isEmpty() ) {
+			return JsonResult.failure("No import file was uploaded");
+		}
 		try {
 			trafficSubsidyService.importData(importFile);
 		} catch (Exception e) {
